The help menu decides where a tap goes by comparing the tapped row's text with the label strings. If two labels ever resolve to the same text, for example in a translation, every tap on the later row opens the earlier row's screen. Each row is also described in three separate places: the label list, the index constants and a long if/else chain. Adding or reordering a row means keeping all three in step by hand. The menu should have one definition per row, holding its label, destination and page, and each tap should go to that row's own destination whatever its text. What each row opens, with which title, flags and URL, must stay exactly as it is now.

Today onCreate fills mList with six label strings in a fixed order and builds one TextView per entry. onClick casts the tapped view to TextView, reads its text, and compares it in turn with mList.get(POSITION_APP_INFO) through mList.get(POSITION_CONTACT). Each branch then hardcodes its title resource, an activity name string, the activity class and, for the web rows, a URL. The comment above the chain already admits the weakness: the labels have to differ, or the first matching branch wins. The routing key is display text, which is the one property of a row that translators and copy editors are expected to change.

What happens now can be traced directly. Suppose the attention and question labels both resolve to the same string in some locale. A tap on the row at index 3 yields that string. The comparison with mList.get(POSITION_ATTENTION) succeeds first, so the user gets WebViewActivity with the attention title and ".../attention/index.html" instead of the question page. Nothing logs an error, because the text matched something.

The second weakness is structural. A row's identity is split across the POSITION_ constant, the add call in onCreate (whose order carries a warning comment), and a branch in onClick that repeats getString for the same resource the label came from. The three web branches differ only in the title resource and the URL. The contact branch differs in kind, not just in data. This is a table written out as code, and the next row someone adds is where it will slip.

I want a small private value type for one menu row, holding the title resource id, a target type, the activity class, the activity name handed to ParentTabActivity, and the URL. A static factory fills an array of these, placing each entry at its POSITION_ index, so the existing constants keep their meaning as the position of the row. The field mList goes away and mMenuItems replaces it. The loop in onCreate takes each label straight from the entry's resource id through setText(int), which gives the same text getString gave before. Each row gets its index as its tag.

onClick then stops looking at text altogether. It reads the tag, checks that it is an Integer inside the array's bounds, and fetches the entry. One of three paths follows. The external browser path builds its own ACTION_VIEW intent and returns. The two in-tab paths share one intent carrying FLAG_ACTIVITY_CLEAR_TOP and the TITLE_CHANGE action, plus the class, the help_web_string extra for web rows only, and the tab_title_set_name extra. That is then passed to startChildActivity with the entry's activity name.

The code suggests one alternative: keep text matching but build a map from label to row. That still breaks on equal labels, because a map can only hold one entry per key. Another option is to keep the if/else chain but switch on the tag instead of the text. That fixes the collision but leaves the duplication, and the URLs and names stay scattered. I also considered a separate listener object per row, capturing its own intent. That would work, but it builds intents at creation time for rows that are never tapped, and it leaves the activity without a single readable place that lists what the menu does. A table plus tag lookup keeps one definition per row and one dispatch routine.

For the target kind I use three int constants rather than an enum. That matches the rest of the class, which already uses int constants for positions, and it avoids adding a new file-level type just for three values. A fourth constant, MENU_ITEM_COUNT, sizes the array. It must be one more than the highest POSITION_ value, and I state that in its comment so that adding POSITION_ 6 without raising it fails at once in the factory with an index error, not later with a quiet mismatch.

I keep the observable behaviour exact. The in-tab intent still gets setFlags with CLEAR_TOP, then the TITLE_CHANGE action, then its class. Web rows still get help_web_string before tab_title_set_name is added. The title extra is still getString of the same resource the old branches used. The activity names passed to startChildActivity stay "HelpAppInfoActivity", "HelpUseInfoActivity" and "WebViewActivity", because the parent probably uses them as keys for its child windows. The contact row still opens its URL with ACTION_VIEW, gets neither the title extra nor the flag, and does not go through the parent. The cast of getParent() to ParentTabActivity stays as it is; this screen is still meant to run only inside the tab host, as the caller that starts it with getParent() as the context suggests.

Edge cases are now narrower and louder. A view whose tag is missing, is not an Integer, or is out of range makes the lookup return null, and onClick logs "onClick error" and returns, as the old final else did. Before, a view that was not a TextView would have thrown ClassCastException at the cast. Now the listener does not care what kind of view it is. The other difference is that a TextView with a matching label but no tag no longer launches anything. This class attaches the listener only to rows it builds and tags itself, so nothing should depend on that.

A second trace confirms the unchanged path. Tapping the row at index 5 used to fall through five failed comparisons, match help_title_reference, and start ACTION_VIEW on ".../contact/index.html". Now tag 5 selects the entry of type TARGET_EXTERNAL_BROWSER with the same URL, and the same ACTION_VIEW intent starts before the method returns. Tapping index 0 still yields an intent for HelpAppInfoActivity with CLEAR_TOP, TITLE_CHANGE and the app-info title, handed over as "HelpAppInfoActivity".

Everything else in onCreate stays: the confirmation text, the density-based sizes, styling, focusability and the divider after each row. The loop bound is now the array length instead of the list size, and it is the same six. The import of ArrayList is no longer used and goes. Nothing outside this class touched mList or the branches, since both were private, and the way the activity is launched with tab_title_set_name is untouched. The onResume broadcast of mTopTitle is not part of this work.

Several comments become false and need rewriting. The file's top comment describes labels as routing keys. The onCreate comment ties the add order to the constants. The onClick comments speak of branches and text comparison. Each gets new wording that describes tag lookup and the shared intent for in-tab targets.

A test should pin down that each of the six rows carries its own index as its tag. It should check that each tag routes to the expected class, activity name, title extra and, where there is one, URL, with the contact row producing an ACTION_VIEW intent and no parent launch. It should also set two label resources to identical strings and confirm that each row still opens its own target. The existing test helper that brings up the help screen at the top of the stack is a natural starting point for that test.

@@ -1,7 +1,8 @@
 /*
- * Builds the help menu at runtime as six clickable text rows, each followed by a divider, and
- * routes a tap on a row to its screen. The row labels in mList double as routing keys: onClick
- * compares the tapped row's text with the entries at the POSITION_ indices. Two rows open native
+ * Builds the help menu at runtime from a table of six menu items, one clickable text row per item,
+ * each followed by a divider, and routes a tap on a row to its screen. Each row carries its
+ * position in the table as its tag, and onClick looks the item up by that position rather than by
+ * the row's text, so rows route correctly even if two labels read the same. Two rows open native
  * screens and three open WebViewActivity with a page URL, all through the hosting
  * ParentTabActivity with the target's title attached; the contact row instead opens its URL with
  * ACTION_VIEW. On each resume the title this screen was launched with is broadcast as a
@@ -23,8 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import jp.co.lorvobex.android.ihighway.R;
 import jp.co.lorvobex.android.ihighway.util.IHighwayLog;
 
@@ -55,11 +54,23 @@
     /** お問合せの設定リストの位置 */
     private static final int POSITION_CONTACT = 5;
     
+    /** メニュー項目の数（POSITION_定数の最大値 + 1 であること） */
+    private static final int MENU_ITEM_COUNT = 6;
+    
+    /** 遷移種別: タブ内でネイティブ画面を起動する */
+    private static final int TARGET_CHILD_ACTIVITY = 0;
+    
+    /** 遷移種別: タブ内のWebViewActivityでページを表示する */
+    private static final int TARGET_CHILD_WEB_VIEW = 1;
+    
+    /** 遷移種別: URLを処理する外部アプリでページを表示する */
+    private static final int TARGET_EXTERNAL_BROWSER = 2;
+    
     /** メニューを保持するためのタイトル */
     private String mTopTitle = null;
     
-    /** ヘルプ画面のメニューリスト */
-    private ArrayList<String> mList = null;
+    /** ヘルプ画面のメニュー項目（添字はPOSITION_定数と一致する） */
+    private HelpMenuItem[] mMenuItems = null;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -81,15 +92,8 @@
         confirmationTextView.setText(R.string.help_msg_confirmation);
         confirmationTextView.setEnabled(true);
         
-        // The order of these adds must match the POSITION_ constants, since onClick looks up each
-        // label by that index.
-        mList = new ArrayList<String>();
-        mList.add(getString(R.string.help_title_app_info));
-        mList.add(getString(R.string.help_title_use_info));
-        mList.add(getString(R.string.help_title_attention));
-        mList.add(getString(R.string.help_title_question));
-        mList.add(getString(R.string.help_title_privacy_policy));
-        mList.add(getString(R.string.help_title_reference));
+        // メニュー項目の定義を取得（行の並びは定義表の添字順となる）
+        mMenuItems = createMenuItems();
         
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -103,11 +107,14 @@
         
         LinearLayout linearLayout = null;
         linearLayout = (LinearLayout)findViewById(R.id.help_linear_layout);
-        int mListSize = mList.size();
-        for (int i = 0; i < mListSize; i++) {
+        int menuItemCount = mMenuItems.length;
+        for (int i = 0; i < menuItemCount; i++) {
             TextView textView;
             textView = new TextView(this);
-            textView.setText(mList.get(i));
+            textView.setText(mMenuItems[i].titleResId);
+            // The row's position in the menu table is kept as its tag; onClick routes by it, not
+            // by the row's text.
+            textView.setTag(Integer.valueOf(i));
             textView.setTextColor(Color.BLACK);
             // Rows fill the layout's width and grow in height to fit their text.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,74 +207,121 @@
     public void onClick(View v) {
         IHighwayLog.d(TAG, "onClick");
         
+        // The target is found from the row's tag, so neither the row's text nor the view's type
+        // matters.
+        HelpMenuItem item = findMenuItem(v);
+        if (item == null) {
+            // Reached for a view that is not one of the menu rows; nothing is launched.
+            IHighwayLog.e(TAG, "onClick error");
+            return;
+        }
+        
+        if (item.targetType == TARGET_EXTERNAL_BROWSER) {
+            // お問合せ
+            // The page opens in whatever app handles the URL rather than inside the tab. The
+            // method returns before the title extra and the parent launch below.
+            Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            startActivity(webintent);
+            return;
+        }
+        
+        // The flag and the TITLE_CHANGE action are set for every destination launched through the
+        // parent; the external page above builds its own intent and does not get them.
         Intent intent = new Intent();
-        // The flag and the TITLE_CHANGE action are set before the branches, so each destination
-        // launched through the parent gets them; the contact branch builds its own intent and does
-        // not.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("jp.co.lorvobex.android.ihighway.TITLE_CHANGE");
-        
-        String titleText = null;
-        String activityName = null;
-        String url = null;
-        
-        TextView textView = (TextView)v;
-        // Routing compares display text, so the labels must differ from one another; if two were
-        // equal, the first matching branch would win.
-        if (textView.getText().toString().equals(mList.get(POSITION_APP_INFO))) {
-            // アプリ情報
-            titleText = getString(R.string.help_title_app_info);
-            activityName = "HelpAppInfoActivity";
-            intent.setClass(this, HelpAppInfoActivity.class);
-        }
-        else if (textView.getText().toString().equals(mList.get(POSITION_USE_INFO))) {
-            // 使い方説明
-            titleText = getString(R.string.help_title_use_info);
-            activityName = "HelpUseInfoActivity";
-            intent.setClass(this, HelpUseInfoActivity.class);
-        }
-        else if (textView.getText().toString().equals(mList.get(POSITION_ATTENTION))) {
-            // 注意事項
-            titleText = getString(R.string.help_title_attention);
-            // The three web rows share WebViewActivity and differ only in their title and the
+        intent.setClass(this, item.activityClass);
+        if (item.targetType == TARGET_CHILD_WEB_VIEW) {
+            // The web rows share WebViewActivity and differ only in their title and the
             // help_web_string URL.
-            activityName = "WebViewActivity";
-            intent.setClass(this, WebViewActivity.class);
-            intent.putExtra("help_web_string", "https://app.example/SPAP/attention/index.html");
-        }
-        else if (textView.getText().toString().equals(mList.get(POSITION_QUESTION))) {
-            // よくある質問
-            titleText = getString(R.string.help_title_question);
-            activityName = "WebViewActivity";
-            intent.setClass(this, WebViewActivity.class);
-            intent.putExtra("help_web_string", "https://app.example/SPAP/question/index.html");
-        }
-        else if (textView.getText().toString().equals(mList.get(POSITION_PRIVACY_POLICY))) {
-            // プライバシーポリシー
-            titleText = getString(R.string.help_title_privacy_policy);
-            activityName = "WebViewActivity";
-            intent.setClass(this, WebViewActivity.class);    
-            intent.putExtra("help_web_string", "https://app.example/SPAP/privacy/index.html");
-        }
-        else if (textView.getText().toString().equals(mList.get(POSITION_CONTACT))) {
-            // お問合せ
-            url = "https://app.example/SPAP/contact/index.html";
-            // The page opens in whatever app handles the URL rather than inside the tab. The
-            // method returns before the title extra and the parent launch below.
-            Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(webintent);
-            return;
-        }
-        else {
-            // Reached for a view whose text matches no menu entry; nothing is launched.
-            IHighwayLog.e(TAG, "onClick error");
-            return;
+            intent.putExtra("help_web_string", item.url);
         }
         
         // Each target gets its title in the same extra this screen reads in onCreate. The cast of
         // getParent() below requires this activity to run inside a ParentTabActivity, which
-        // receives activityName along with the intent.
-        intent.putExtra("tab_title_set_name", titleText);
-        ((ParentTabActivity)getParent()).startChildActivity(activityName, intent);
+        // receives the item's activity name along with the intent.
+        intent.putExtra("tab_title_set_name", getString(item.titleResId));
+        ((ParentTabActivity)getParent()).startChildActivity(item.activityName, intent);
+    }
+    
+    /**
+     * タップされた行に対応するメニュー項目を取得する
+     * 
+     * @param v タップされたビュー
+     * @return メニュー項目。メニューの行でなければnull
+     */
+    private HelpMenuItem findMenuItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = ((Integer)tag).intValue();
+        if (position < 0 || position >= mMenuItems.length) {
+            return null;
+        }
+        return mMenuItems[position];
+    }
+    
+    /**
+     * ヘルプ画面のメニュー項目の定義を作成する
+     * 
+     * 各項目はPOSITION_定数の位置に格納され、行の表示順もこの並びとなる。
+     * 
+     * @return メニュー項目の配列
+     */
+    private static HelpMenuItem[] createMenuItems() {
+        HelpMenuItem[] items = new HelpMenuItem[MENU_ITEM_COUNT];
+        // アプリ情報
+        items[POSITION_APP_INFO] = new HelpMenuItem(R.string.help_title_app_info,
+                TARGET_CHILD_ACTIVITY, HelpAppInfoActivity.class, "HelpAppInfoActivity", null);
+        // 使い方説明
+        items[POSITION_USE_INFO] = new HelpMenuItem(R.string.help_title_use_info,
+                TARGET_CHILD_ACTIVITY, HelpUseInfoActivity.class, "HelpUseInfoActivity", null);
+        // 注意事項
+        items[POSITION_ATTENTION] = new HelpMenuItem(R.string.help_title_attention,
+                TARGET_CHILD_WEB_VIEW, WebViewActivity.class, "WebViewActivity",
+                "https://app.example/SPAP/attention/index.html");
+        // よくある質問
+        items[POSITION_QUESTION] = new HelpMenuItem(R.string.help_title_question,
+                TARGET_CHILD_WEB_VIEW, WebViewActivity.class, "WebViewActivity",
+                "https://app.example/SPAP/question/index.html");
+        // プライバシーポリシー
+        items[POSITION_PRIVACY_POLICY] = new HelpMenuItem(R.string.help_title_privacy_policy,
+                TARGET_CHILD_WEB_VIEW, WebViewActivity.class, "WebViewActivity",
+                "https://app.example/SPAP/privacy/index.html");
+        // お問合せ
+        items[POSITION_CONTACT] = new HelpMenuItem(R.string.help_title_reference,
+                TARGET_EXTERNAL_BROWSER, null, null,
+                "https://app.example/SPAP/contact/index.html");
+        return items;
+    }
+    
+    /**
+     * ヘルプ画面のメニュー項目
+     */
+    private static final class HelpMenuItem {
+        
+        /** 表示名の文字列リソースID（遷移先のタイトルにも使う） */
+        final int titleResId;
+        
+        /** 遷移種別（TARGET_定数） */
+        final int targetType;
+        
+        /** タブ内で起動するアクティビティ。外部アプリで表示する場合はnull */
+        final Class<?> activityClass;
+        
+        /** ParentTabActivityに渡すアクティビティ名。外部アプリで表示する場合はnull */
+        final String activityName;
+        
+        /** 表示するページのURL。ネイティブ画面の場合はnull */
+        final String url;
+        
+        HelpMenuItem(int titleResId, int targetType, Class<?> activityClass, String activityName, String url) {
+            this.titleResId = titleResId;
+            this.targetType = targetType;
+            this.activityClass = activityClass;
+            this.activityName = activityName;
+            this.url = url;
+        }
     }
 }
